Every time the login screen opens, the phone field is empty, so a nurse has to type the full number again. This happens after signing out, or whenever the saved login is gone. For nurses who use one device every day, that is needless typing on every sign-in. After a successful login, the form should remember the phone number on the device. The next time it opens, the number should already be filled in and the cursor should wait in the password field. Failed attempts must not change the remembered number, and the password must never be remembered.

Today the form always starts blank. `initView` only wires the click listeners for the eye icons, the register and reset links and the login button. Nothing puts text into `et_input_phone`. The success branch of `onResponse` copies the server's nurse id, account, pay password, order count and district into `App`. The phone number the nurse typed is not kept anywhere. Once the login flag is cleared, that number is gone and must be typed again. The mine fragment starts this activity, probably as part of signing out, so this is exactly the moment a returning nurse meets the empty field.

The fix belongs in this activity. It is the only place that knows both what was typed and whether the server accepted it. I want the number of the last successful login kept in the activity's own private preferences, read once when the views are set up, and written only from the success branch.

I choose the activity's own `SharedPreferences` over putting another setter on `App`. `App` belongs to the rest of the program and may be used in ways I would have to check. Adding a field there would also tie a purely cosmetic convenience to the global login state. A separate preferences file with its own key touches no existing stored value and nothing the server reads. The stored login data and the login request itself, with its `NurseName` and `NursePwd` params, stay exactly as they are. I use `getSharedPreferences` with `Context.MODE_PRIVATE`, which needs the `Context` and `SharedPreferences` imports. The file name and key become two private constants next to the `pd` field, with a comment stating that only the number is kept.

The write goes right after `App.setDistrict(...)` in the success branch, before the routing that calls `finish()`. That way it happens whichever screen the nurse is sent to. The callback is an anonymous `StringCallback` and needs the typed number. So the `name` parameter of `userLogin` becomes `final`, which keeps the code valid on older Java levels without a second local. The number is stored exactly as typed, untrimmed, because that is the value the server accepted. The server-side codes 300, 400 and 500, the unknown-code branch, the null-parse branch and `onError` all end in `updateUI` and never reach the write. A wrong or mistyped number therefore never replaces a good one.

The save helper ignores an empty value. `userLogin` already returns early on an empty `name`, so this is mainly a guard that keeps a remembered number from being wiped. I use `apply()` so the UI thread does not wait on disk before `startActivity` runs. The read helper passes `null` as the default. The caller then checks with `TextUtils.isEmpty`, which treats a missing entry and an empty one alike. Nothing depends on the value of a literal default.

In `initView`, after the listeners, the remembered number is set into `et_input_phone` and the selection is moved to its end. `et_input_pwd` then requests focus. This mirrors how the eye-icon cases move the cursor to the end of the password. With focus already in the password field, the nurse can type the password straight away. If nothing is remembered, nothing changes: the field stays empty and focus stays where the layout puts it.

There is one quirk in `onCreate`. When `App.getLoginStatic()` is true, the code calls `finish()` but still falls through to `setContentView`, `initViewID` and `initView`. The new read therefore also runs for an activity that is about to close. It is a single small preferences read and sets text on views that are never shown, so it does no harm. I leave that flow alone because reshaping it is a different concern.

For example, a nurse types 13800000000 and a correct password, and the server answers with the success code. Today the next visit to the form after signing out shows an empty phone field. With the change, the field shows 13800000000 with the cursor after the last digit, and the caret blinks in the password field. Now suppose a later attempt with 13900000000 gets the 300 code. Today that shows "登录失败" and nothing is kept. Afterwards it still shows "登录失败", and the remembered value stays 13800000000, so the next visit still prefills the good number.

The header comment says what a successful reply stores, so it needs one more clause about remembering the number. I also note there that a failed login leaves the remembered number alone. The password is deliberately never written to these preferences. The comment on the new constants says so, so a later maintainer does not extend the feature to "remember password" casually.

A test should check four things. After a success response with a given phone, the preferences hold that phone and the next `initView` fills the field and focuses the password. After each failure path, including `onError`, the stored value is unchanged. With no stored value, the field stays empty. A check that no key with the password is ever written would also be worth keeping.

@@ -2,14 +2,17 @@
  * Signs a nurse in and sends them to the right screen. A nurse already marked as logged in is
  * forwarded at once. Otherwise the form wires its buttons, lets the user show or hide the
  * password, and posts the phone and password to the login URL. A successful reply stores the
- * nurse's id, account, pay password, in-progress order count and district in App. It then routes
+ * nurse's id, account, pay password, in-progress order count and district in App, and remembers
+ * the phone number on the device so the form opens with it filled in next time. It then routes
  * by district the same way onCreate does for a returning user. A failed login only shows a message
- * through updateUI and leaves the form in place.
+ * through updateUI and leaves the form in place; it does not change the remembered number.
  */
 package com.ralnevio.healthcarenurse.ui.activity;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
@@ -63,6 +66,13 @@
 	 */
 	private ProgressDialog pd;
 	
+	/**
+	 * Private preferences file and key holding the phone number of the last successful login.
+	 * Only the number is kept; the password is never written here.
+	 */
+	private static final String PREFS_LOGIN = "login_prefs";
+	private static final String KEY_LAST_PHONE = "last_phone";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -89,6 +99,14 @@
 		tv_register.setOnClickListener(this);
 		btn_login.setOnClickListener(this);
 		tv_reset.setOnClickListener(this);
+		// Prefill the phone of the last successful login and put the cursor in the password
+		// field, so a returning nurse only has to type the password.
+		String lastPhone = loadLastPhone();
+		if (!TextUtils.isEmpty(lastPhone)) {
+			et_input_phone.setText(lastPhone);
+			et_input_phone.setSelection(lastPhone.length());
+			et_input_pwd.requestFocus();
+		}
 	}
 
 	
@@ -133,7 +151,7 @@
 		}
 	}
 
-	private void userLogin(String name, String password) {
+	private void userLogin(final String name, String password) {
 		// Rapid repeat taps are dropped before any other check, so a double tap cannot send two
 		// requests. With no network only a toast is shown and nothing is sent.
 		if (!BaseUtils.isFastDoubleClick()) {
@@ -175,6 +193,8 @@
 										App.setPayPwd(login.getPwd());
 										App.setDoingNum(login.getOrderNumberIng());
 										App.setDistrict(login.getNurseDistrict());
+										// Remember the number, exactly as typed, for the next time the form opens.
+										saveLastPhone(name);
 										if (!TextUtils.isEmpty(login.getNurseDistrict()) && login.getNurseDistrict().equals("0")) {
 											startActivity(new Intent(LoginActivity.this, MainActivity.class));
 											finish();
@@ -214,6 +234,27 @@
 	}
 	
 	
+	/**
+	 * Returns the phone number saved by the last successful login, or null when none has been
+	 * saved yet.
+	 */
+	private String loadLastPhone() {
+		SharedPreferences sp = getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
+		return sp.getString(KEY_LAST_PHONE, null);
+	}
+	
+	/**
+	 * Saves the phone number that just logged in successfully. An empty value is ignored so an
+	 * earlier number is not wiped out.
+	 */
+	private void saveLastPhone(String phone) {
+		if (TextUtils.isEmpty(phone)) {
+			return;
+		}
+		getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE).edit()
+				.putString(KEY_LAST_PHONE, phone).apply();
+	}
+	
 	@Override
 	protected void onPause() {
 		super.onPause();
